When drilling several levels into the category tree, the toolbar subtitle shows only the current category's name, so the user loses track of where they are. Each level should show the full trail from the top, for example "Electronics > Phones".

Each level of browsing is its own activity instance. It receives only CATEGORY_ID and CATEGORY_NAME as extras and puts the name alone into the toolbar subtitle. When a non-leaf row is tapped, the child screen is started with just that child's id and name. The chain of parents is never passed down, so after two or three taps the subtitle reads something like "Phones" with no hint of what lies above it.

The simplest fix rests on the hand-off that already exists. A parent screen knows its own trail, so it can pass that trail to the child in one more extra, CATEGORY_PATH. The child appends its own name and shows the result. I keep the trail in a field next to rootCategoryId so that onItemClick can forward it. I considered reading the subtitle back from the action bar instead, but keeping the state in a field is clearer than reading it back out of the UI. Rebuilding the trail from the category tree would need extra lookups and is not worth it.

Compatibility matters here. The top level is launched without CATEGORY_PATH: FragmentMain starts it, and a test starts it with only CATEGORY_ID. With no parent path, the trail is just the name, so the subtitle stays exactly as it is today. If the name is missing or empty but a parent path exists, the screen shows the parent path. A null or empty trail leaves the subtitle unset, as now. The child only receives CATEGORY_PATH when there is a non-empty trail to send. The leaf and header search branch is untouched. The comment that says "both extras" come from the launching screen has to be corrected.

Example: a screen opened with name "Electronics" and no path shows "Electronics", the same as today. Tapping the non-leaf "Phones" starts a child with path "Electronics" and name "Phones". Today that child shows "Phones"; with the change it shows "Electronics > Phones". A test should launch a root with a name, click a non-leaf row, and check the child intent's CATEGORY_PATH and the resulting subtitle.

@@ -50,6 +50,12 @@
      */
     String rootCategoryId = "-1";
 
+    /**
+     * Names from the top level down to this category, joined with " > "; passed on to child
+     * screens so they can show the whole trail. Stays null when no name or path was given.
+     */
+    private String rootCategoryPath = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,13 +86,23 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            // Both extras come from the launching screen: FragmentMain for the top level, or a
-            // parent CategoriesActivity from onItemClick.
+            // CATEGORY_ID and CATEGORY_NAME come from the launching screen: FragmentMain for the
+            // top level, or a parent CategoriesActivity from onItemClick. CATEGORY_PATH is only
+            // set by a parent CategoriesActivity.
             rootCategoryId = (String) extras.get("CATEGORY_ID");
             String rootCategoryName = (String) extras.get("CATEGORY_NAME");
-            
+            String parentPath = (String) extras.get("CATEGORY_PATH");
+
             if (rootCategoryName != null && !rootCategoryName.isEmpty()) {
-                toolbar.setSubtitle(rootCategoryName);
+                rootCategoryPath = (parentPath != null && !parentPath.isEmpty())
+                        ? parentPath + " > " + rootCategoryName
+                        : rootCategoryName;
+            } else {
+                rootCategoryPath = parentPath;
+            }
+
+            if (rootCategoryPath != null && !rootCategoryPath.isEmpty()) {
+                toolbar.setSubtitle(rootCategoryPath);
             }
         }
 
@@ -233,6 +249,9 @@
             Intent intent = new Intent(getApplicationContext(), CategoriesActivity.class);
             intent.putExtra("CATEGORY_ID", category.getId());
             intent.putExtra("CATEGORY_NAME", category.getName());
+            if (rootCategoryPath != null && !rootCategoryPath.isEmpty()) {
+                intent.putExtra("CATEGORY_PATH", rootCategoryPath);
+            }
 
             startActivity(intent);
         }
